Notification buttons show their label exactly as it is handed over, and so does the title of the input prompt. A text with a line break, a tab, doubled spaces or stray spaces at either end reaches the notification that way, although a button has room for one short line. The label and the prompt title should always read as one clean line with single spaces, whichever way the action is created. Non-breaking spaces must survive. The default id of an action must keep the value it has today, and clean texts must look exactly as before.

The constructor of NotificationAction stores the label it receives without looking at it, and the InputOptions constructor does the same with inputTitle. Both are texts that a person reads in a very small space: one on a button, the other as the heading of a prompt. Whatever spacing the text carries goes straight to the notification, so its appearance depends on how carefully each string was written or put together.

Untidy text can arrive easily enough. A translated string may contain an escaped line break that made sense in a dialog, or a label may be joined from parts where one is empty. How each Android version or wearable draws such a label probably differs, and I don't want the look of a button to rest on that. Putting the text on one line before it is stored gives every surface the same input.

The constructor is the right place for the label because it is private and every action comes out of it, whether it starts an activity or a service. Tidying in getLabel() would be weaker: label is a public field, and the notification code reads action.label directly when it adds the button. A getter that cleans while the field stays raw would give two answers for one label. The same argument applies to inputTitle, which is a public field as well, so its constructor does the work there.

The part that needs care is uniqueId. Today it is copied from this.label, and the service derives the request code of the pending intent from it. If I tidied the label and left that line alone, the default id of an untidy label would change as a side effect of a cosmetic fix. Worse, two actions whose texts differ only in spacing would suddenly share an id. So uniqueId now takes the constructor parameter, which is still the text as it was passed. Its comment has to say so, because "starts as the label" would no longer be true for every action.

For the clean-up itself I considered trim() followed by replaceAll with a whitespace pattern. It is shorter, but the meaning of \s isn't the same on Android's regex engine as on a desktop JVM, and on Android it probably also takes in the non-breaking space. That character is usually there on purpose, for example between a currency sign and an amount in a bid label. Character.isWhitespace leaves it out explicitly, so a small loop in toSingleLine gives one defined result both on the device and in a local unit test.

Take the label "Increase\n  bid " as an example. Under the present lines label holds exactly that, with the line break, the two spaces after it and the one at the end, and uniqueId holds the same. With the new lines label is "Increase bid" while uniqueId is still "Increase\n  bid ". A plain "Accept" gives "Accept" for both, now and afterwards, so a tidy label sees no difference at all.

The loop remembers that it has passed whitespace only once something has been written, and it writes the single space only when another visible character follows. That takes care of both ends without a separate trim. A text made up only of whitespace becomes an empty string, which is no less readable than what it replaces. A null text stays null, since the constructors accept null now and a cosmetic step shouldn't turn that into an exception.

I'm deliberately not cutting long labels to a maximum length. Available width depends on the device, the font size and the number of buttons, so any number chosen here would be a guess, and a shortened label could lose the word that matters. Assignments made directly to label or inputTitle after construction also stay as they are written; the comments say this, so nobody assumes more than the class does.

One effect reaches beyond the button. The label also travels with the intent when the push code adds notification data to it, so an untidy label arrives there in its tidy form. I think that is right, since it then matches what the user tapped, but it should still be checked that nothing compares that value with the raw string. The fixed reply choices are filled in by callers through the list that getInputChoices() returns, so they are outside this change, and the comment on InputOptions says so.

A test should pin down that both string factories turn "Increase\n  bid " into "Increase bid" while uniqueId keeps the original text. It should also check that a non-breaking space between two words survives, that an already clean label comes back equal, that null stays null, and that a prompt title such as " Your\tbid" reads "Your bid" on inputTitle.

@@ -2,7 +2,9 @@
  * Holds one notification button: its label, icon, the intent it fires, and whether that intent
  * starts an activity or a service. The static factories set the type, and the overload that takes
  * a label resource resolves it through the application context. When inputOptions is set, the
- * button asks the user for input before it runs.
+ * button asks the user for input before it runs. The label and the input title are shown in very
+ * little space, so both are put on a single line with single spaces when they are set through a
+ * factory or constructor.
  */
 package nl.brisabex.android.service.push;
 
@@ -27,21 +29,25 @@
      * Set only by the private constructor, so the factory that was used fixes the type.
      */
     private ActionType actionType;
+    /**
+     * The text on the button. The factories store it as one clean line; a value assigned here
+     * directly is shown as it is.
+     */
     public String label;
     public int iconResource;
     public Intent intent;
     public InputOptions inputOptions; // Null if we don't need input.
     /**
-     * Starts as the label, so two actions with the same label share an id unless the field is
-     * changed.
+     * Starts as the label text exactly as it was passed to the factory, before it is tidied for
+     * display. Two actions created with the same text share an id unless the field is changed.
      */
     public String uniqueId;
 
     private NotificationAction(String label, int resource, ActionType actionType) {
-        this.label = label;
+        this.label = toSingleLine(label);
         this.iconResource = resource;
         this.actionType = actionType;
-        uniqueId = this.label; // Default
+        uniqueId = label; // Default, independent of how the label is displayed
     }
 
     public ActionType getActionType() {
@@ -75,6 +81,32 @@
         this.intent = intent;
     }
 
+    /**
+     * Prepares a text for a button or prompt: line breaks, tabs and runs of spaces become one
+     * space, and whitespace at both ends is dropped. Non-breaking spaces are kept, because they
+     * are put in on purpose, for example between a currency sign and an amount.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static NotificationAction createActivityAction(String label, int iconRes) {
         return new NotificationAction(label, iconRes, ActionType.ACTIVITY);
     }
@@ -93,10 +125,12 @@
 
     /**
      * Holds the prompt for user input, any fixed choices, and whether free text is allowed.
+     * The title is stored as one clean line, like the label of the button. The choices are kept
+     * exactly as the callers add them.
      */
     public static class InputOptions {
         public InputOptions(String inputTitle, boolean allowFreeInput) {
-            this.inputTitle = inputTitle;
+            this.inputTitle = toSingleLine(inputTitle);
             this.allowFreeInput = allowFreeInput;
         }
 
